A leave type's description is only read from the misspelled "descrption" key. If the server ever sends the correctly spelled "description", the description comes back null and screens that show it have no label. Both spellings should be accepted. Screens also need a label that never goes blank, falling back to the leave type value when the description is missing or empty.

Today mDescription is bound only through @SerializedName("descrption"), and its comment says plainly that any other spelling leaves the field null. The code elsewhere builds the leave type's name from getDescription(), so a payload with "description" spelled correctly produces a nameless entry. Nothing in the class offers a fallback either. mLeaveType holds the leave type value from the same object and is the obvious thing to show instead, but every caller would have to repeat that check itself.

Gson's SerializedName already supports extra keys through its alternate attribute. Adding "description" there keeps "descrption" as the primary name, so serialization writes exactly what it writes today and existing payloads are read the same way. I prefer this to renaming the key, which would break the current server contract. I also prefer it to a second field plus merge logic, which would add state and setters for no gain. The only new behaviour is that a payload using the correct spelling fills mDescription instead of leaving it null. If a payload carries both keys, Gson keeps whichever it reads last, and the field comment should say that. That comment is now false as written, so I rewrite it.

For the label I add a separate read-only accessor rather than changing getDescription(). Callers that use getDescription() must keep getting the raw value, null included. The new method returns mDescription when it holds anything other than whitespace, and otherwise returns mLeaveType as it stands. That can still be null if both are absent, and the javadoc says so rather than inventing a placeholder text. Whitespace-only descriptions count as missing, because a label of spaces is as useless on screen as a null one. The value returned is the untrimmed original, so nothing a caller sees today changes in form.

Three examples. For {"description":"Annual leave","leaveType":"AL"}, getDescription() currently returns null. With the change it returns "Annual leave", and the display name is "Annual leave" too. For {"descrption":"  ","leaveType":"AL"}, getDescription() returns "  " both before and after, while the new display name gives "AL". For {"descrption":"Sick","leaveType":"SL"}, everything behaves as it does now and the display name is "Sick".

Tests should deserialize with Gson under each spelling and check that getDescription() is filled in both cases. They should serialize an instance and confirm the key written is still "descrption". They should also cover the display name for a present description, a blank one, a null one, and the case where both description and leave type are null, which gives null.

@@ -18,10 +18,11 @@
     @SerializedName("canApply")
     private Boolean mCanApply;
     /**
-     * The key must match the JSON exactly as descrption; with any other spelling mDescription
-     * stays null.
+     * Read from the descrption key the server sends today; the correctly spelled description key
+     * is accepted as well, so either one fills mDescription. If a payload carries both, the one
+     * read last wins. Serialization still writes descrption.
      */
-    @SerializedName("descrption")
+    @SerializedName(value = "descrption", alternate = {"description"})
     private String mDescription;
     @SerializedName("errorText")
     private String mErrorText;
@@ -76,6 +77,18 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Returns the text to show for this leave type: the description when it holds anything other
+     * than whitespace, otherwise the leave type value as it stands, which may itself be null.
+     * getDescription still returns the raw description unchanged.
+     */
+    public String getDisplayName() {
+        if (mDescription != null && !mDescription.trim().isEmpty()) {
+            return mDescription;
+        }
+        return mLeaveType;
     }
 
     public String getErrorText() {
